The exit tip always shows the same help line about pressing the voice key to cancel and retry. Scenes that want different guidance, or wording with its own highlighting, have no way to change it. The controller should be able to replace the line or restore the default.

Right now the constructor sets the help line once, with a hard-coded HTML string passed through Html.fromHtml. The text highlights the voice key in the accent color. After that nothing in the view touches helpText. The controller can update the subtitle with setContentText, the OK label with setCountdown, and focus with focusOkButton. The help line, like the cancel button's label, is visible text it cannot reach, even though the right hint depends on the situation that opened the exit tip.

I want a setter next to setContentText. It should take HTML rather than plain text, because the existing line depends on a font color tag, and callers should be able to keep that style. I am moving the literal into a private static constant. The constructor and the setter can then share one source, and passing null to the setter restores the default. That is easier on callers than making each of them copy the default string.

Other routes are worse. I could expose helpText itself, but that hands out the widget, and the controller would have to repeat the Html.fromHtml step. A constructor parameter would force every construction site to change, and SceneExitTip builds the view with only the controller and the context. The setter leaves that call and all existing behavior untouched. The header comment says the constructor fills a fixed help line and lists what the controller updates, so it needs updating to mention the default and the new option.

Here is how the setter behaves. With no call at all, the line reads exactly as it does today. A call such as setHelpText("按<font color=#45A5D5>返回键</font>关闭") renders that text with the highlighted part in color. setHelpText(null) puts the original default back. A test should check three things: the constructor's text matches the default, a custom string replaces it, and null restores it.

@@ -1,7 +1,8 @@
 /*
  * Content view of the exit confirmation tip owned by a SceneExitTip controller. The constructor
- * inflates the layout, fills a fixed help line, focuses OK and wires the OK and cancel listeners;
- * the controller then updates the subtitle, the OK countdown label and focus. The back key is
+ * inflates the layout, fills the default help line, focuses OK and wires the OK and cancel
+ * listeners; the controller then updates the subtitle, optionally the help line, the OK countdown
+ * label and focus. The back key is
  * handled here: its press is swallowed and its release cancels the same way the cancel button
  * does.
  */
@@ -41,7 +42,7 @@
 
         contentText = (TextView) contentView.findViewById(R.id.tips_content);
         helpText = (TextView) contentView.findViewById(R.id.tips_help);
-        helpText.setText(Html.fromHtml("您可以直接按<font color=#45A5D5>语音键</font>取消并重说"));
+        setHelpText(DEFAULT_HELP_HTML);
         okButton = (Button) contentView.findViewById(R.id.ok);
         // Focus starts on OK, so it is the button that key navigation begins from.
         okButton.requestFocus();
@@ -59,6 +60,21 @@
      */
     public final void setContentText(String content) {
         contentText.setText(content);
+    }
+
+    /**
+     * 默认帮助提示
+     */
+    private static final String DEFAULT_HELP_HTML = "您可以直接按<font color=#45A5D5>语音键</font>取消并重说";
+
+    /**
+     * 帮助提示，支持html；传null恢复默认
+     */
+    public final void setHelpText(String html) {
+        if (html == null) {
+            html = DEFAULT_HELP_HTML;
+        }
+        helpText.setText(Html.fromHtml(html));
     }
 
     /**
